After `logout`, the analytics and crash SDKs still treat the departed user as current. Later events carry that user's id, and crash reports keep their user id, scene tag and attributes. Signing in as someone else without logging out mixes both accounts: attributes the new user lacks survive from the old one.

Logging out should end the user's identity in both SDKs, while the logout event itself keeps the id. Later events should carry no user id until attributes are set again. Switching to a different user id should drop the previous user's attributes. Repeated calls for the same user must keep accumulating attributes as today.

`StatisticsManager` pushes user identity outwards but never takes it back. `setUser` gives MTA the nickname as custom user id and gives Bugly the `userId` plus a scene tag. `setAttributes` stores the attributes object, hands its map to MTA and puts every entry into Bugly's user data. `logout` only records an event, and its own comment admits that the stored attributes stay as they are.

The consequence for events follows from `trackKeyValueEvent`, which reads the stored attributes and copies the `userId` entry into the `uId` property. Nothing in `logout` resets that field, so every later key-value event is attributed to someone who has left. `WhitehorseApplication` calls `logout` and also tracks `TeacherAppEvent.NOT_LOGIN`, an event that makes little sense with a user id on it.

Take `setUser(app, "42", "li")`, then attributes whose map is `userId=42, grade=3`, then `logout`, then a `NOT_LOGIN` event. Under the present lines the logout event has `uId` set to `42`, and so does the `NOT_LOGIN` event. With the new lines the logout event still has `42`, while the `NOT_LOGIN` event goes out with empty properties. Bugly also loses the `userId` and `grade` entries, and its user id becomes an empty string.

The order inside `logout` therefore matters. The event has to be tracked first, because the `uId` property is read from `attributes` at that moment, and only then can the identity be cleared. The properties are filled before MTA receives the event, so clearing the field afterwards cannot affect them. MTA's own custom user id is less certain: if the SDK builds its event on a background thread, it may already read the blank value. The `uId` property is the id this code attaches itself, so I accept that.

Setting `attributes` to null would be the smallest fix, but it would only repair events. The SDKs hold their own copies, and crash reports would still name the old user. So I also need to know which keys were sent. I record them in a set as they are put into Bugly, rather than rereading the map at logout, because the stored object may be replaced by a later `setAttributes` call whose map has different keys. The set then covers everything that was sent for the user.

Bugly has `removeUserData`, so its entries can be removed one by one. For MTA, the only relevant call here is `setEnvAttributes`, and these lines do not tell me whether it replaces the earlier map or merges into it. An empty map would work only if it replaces. Sending the same keys with empty values works in both cases, at the price of leaving blank entries behind. If no key was ever sent, I skip the call entirely.

For the remaining identity I reuse the existing setters: an empty custom user id for MTA, an empty user id for Bugly, and scene tag 0. Zero is already what `setUser` falls back to when the id does not parse as an `Int`, so it already means that there is no usable tag. I give it the name `NO_SCENE_TAG` and use it in both places, so that the two cannot drift apart.

Account switching without a logout is the second half of the problem. Suppose user 42 has `userId=42, grade=3`, and then `setUser` receives `43` and `setAttributes` receives a map holding only `userId=43`. Today Bugly ends up with `userId=43` but still has `grade=3` from user 42. An event tracked between the two calls also carries `uId` 42. With the new lines, `setUser` notices that 43 differs from the remembered 42 and clears the old attributes, so the event in between has no `uId` and `grade` does not survive.

I considered clearing on every `setAttributes` call, which would be simpler. However, `LogHelper` and `StatisticsHelper` both call `setAttributes`, and today the entries they put into Bugly add up. If both run in one process for the same account, clearing each time would let one caller wipe the other's entries. Comparing user ids keeps the accumulation for one user and removes it only when the user changes.

The comparison has to work in either call order. If only `setUser` detected a switch, a caller who sets the new user's attributes first would lose them again as soon as `setUser` ran. So `setAttributes` also looks at the `userId` entry of the incoming map before it stores anything. In that order the switch happens there, and the following `setUser` sees the same id and does nothing more. A null map, or one without a `userId` entry, says nothing about the user, so it triggers no switch.

One assumption deserves a check: the `userId` entry in the map should be the same string that the caller passes to `setUser`. If the two differ, each call looks like a switch. A caller that runs `setUser` and then `setAttributes` still ends with its own attributes stored, but a lone repeated `setUser` would drop them. They are probably the same id, since the entry is what events report as the user.

The new set is mutable, and clearing iterates over it. A logout may well come from a network callback while the main thread is setting attributes, and an unguarded set could then fail during iteration. I mark `setUser`, `setAttributes` and `logout` as `@Synchronized`, so that each identity change finishes before the next one starts. `trackKeyValueEvent` reads the field only once and does not need the lock.

The signatures stay as they are, so existing callers compile unchanged. What callers can notice is that the public `attributes` field is null after `logout` or after a switch made through `setUser`, and that events in that window have no `uId`. Any `TOKEN_EXPIRED` event tracked after `logout` loses its id too, so the order of those two calls in the application should be checked if that id is wanted. Two comments, the one in `logout` and the summary at the top, also need to describe the new behaviour.

`StatisticsManagerTest` already sets user `42`, sets attributes, tracks `TOKEN_EXPIRED` and logs out, so it is the natural place for new cases. The tests should pin down that the logout event still has `uId` 42 and that the next event has none. They should also cover a switch from 42 to 43 in both call orders, checking that an entry known only for 42 is removed from Bugly. A last case should call `setAttributes` twice for the same user with different keys and check that nothing is removed until `logout`, which then clears both sets of keys.

@@ -2,7 +2,9 @@
  * Sets up MTA analytics and Bugly crash reporting for the current app, then forwards user
  * identity, attributes, events and errors to them. init must run first: it looks up the key pair
  * through AppKeyMapper and throws IllegalStateException for an unknown package. setAttributes
- * stores the attributes so that trackKeyValueEvent can tag each event with the user id.
+ * stores the attributes so that trackKeyValueEvent can tag each event with the user id. The
+ * identity of a user ends with logout, which clears it in both SDKs, and the attributes are also
+ * dropped when setUser or setAttributes names a different user.
  * reportException feeds both SDKs, while reportError and the event methods go only to MTA.
  */
 package com.obbelix.aixue.lib.statistics
@@ -31,6 +33,27 @@
      * The same channel string is given to MTA and to Bugly.
      */
     private val installChannel = "generic"
+
+    /**
+     * The attribute that holds the id of the user the attributes belong to.
+     */
+    private const val USER_ID_KEY = "userId"
+
+    /**
+     * The Bugly scene tag for a user id that is missing or is not a number.
+     */
+    private const val NO_SCENE_TAG = 0
+
+    /**
+     * The user both SDKs currently know about, or null before the first user and after logout.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * Every attribute key sent for the current user. Several setAttributes calls add up, so the
+     * stored attributes alone do not tell what has to be cleared.
+     */
+    private val sentAttributeKeys = mutableSetOf<String>()
 
     @JvmStatic
     fun init(application: Application, debug: Boolean, isDevelopment: Boolean) {
@@ -101,19 +124,27 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun setAttributes(context: Context, attributes: StatisticsBaseAttributes) {
+        val map = attributes.getMap()
+        // A switch drops the stored attributes, so it has to come before the new ones are stored.
+        // A map without a user id says nothing about the user and is added to the current one.
+        map?.get(USER_ID_KEY)?.let { userId -> switchUser(context, userId) }
         this.attributes = attributes
         // A null map still stores the attributes but sends nothing to either SDK.
-        attributes.getMap()?.let { map ->
+        if (map != null) {
             StatService.setEnvAttributes(context, map)
             for (i in map) {
                 CrashReport.putUserData(context, i.key, i.value)
+                sentAttributeKeys.add(i.key)
             }
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun setUser(context: Context, userId: String, nickName: String) {
+        switchUser(context, userId)
         // MTA receives the nickname as its custom user id, while Bugly receives userId.
         StatConfig.setCustomUserId(context, nickName)
         CrashReport.setUserId(context, userId)
@@ -123,16 +154,18 @@
             userId.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            NO_SCENE_TAG
         }
         CrashReport.setUserSceneTag(context, uId)
     }
 
     @JvmStatic
+    @Synchronized
     fun logout(context: Context) {
-        // Logout only records an event and leaves the stored attributes as they are, so the event
-        // still carries the previous user's id.
+        // The event is tracked before the identity is cleared, so that it still carries the id of
+        // the user who is leaving.
         trackKeyValueEvent(context, CommonEvent.getUSER_LOG_OUT())
+        clearUser(context)
     }
 
     @JvmStatic
@@ -148,9 +181,10 @@
     fun trackKeyValueEvent(context: Context, eventKey: String) {
         val properties = Properties()
         // Only the userId attribute is sent, under the key "uId"; without attributes the event
-        // goes out with empty properties.
+        // goes out with empty properties. That is also the case after logout, until setAttributes
+        // is called again.
         this@StatisticsManager.attributes?.getMap()?.let {
-            it["userId"]?.let { userId -> properties.setProperty("uId", userId) }
+            it[USER_ID_KEY]?.let { userId -> properties.setProperty("uId", userId) }
         }
         StatService.trackCustomKVEvent(context, eventKey, properties)
     }
@@ -161,4 +195,44 @@
     @JvmStatic
     fun trackEvent(context: Context, eventKey: String, info: String) =
             StatService.trackCustomEvent(context, eventKey, info)
+
+    /**
+     * Makes userId the current user and drops the attributes of a different previous user. It does
+     * nothing when the user stays the same, so setUser and setAttributes may come in any order.
+     */
+    private fun switchUser(context: Context, userId: String) {
+        if (userId == currentUserId) {
+            return
+        }
+        // Attributes that were set before any user was known are kept for the first one.
+        if (currentUserId != null) {
+            clearAttributes(context)
+        }
+        currentUserId = userId
+    }
+
+    /**
+     * Removes everything that setUser and setAttributes have told the two SDKs.
+     */
+    private fun clearUser(context: Context) {
+        clearAttributes(context)
+        currentUserId = null
+        StatConfig.setCustomUserId(context, "")
+        CrashReport.setUserId(context, "")
+        CrashReport.setUserSceneTag(context, NO_SCENE_TAG)
+    }
+
+    private fun clearAttributes(context: Context) {
+        attributes = null
+        if (sentAttributeKeys.isEmpty()) {
+            return
+        }
+        // Blank values clear the MTA attributes whether it replaces the previous map or merges the
+        // new one into it; an empty map would have no effect in the second case.
+        StatService.setEnvAttributes(context, sentAttributeKeys.associate { it to "" })
+        for (key in sentAttributeKeys) {
+            CrashReport.removeUserData(context, key)
+        }
+        sentAttributeKeys.clear()
+    }
 }
